The brand-mode acceptance list always shows every row, even though most of them need nothing from the user. Only some rows carry a reminder line: quality acceptances with reminder text, and completion rows that have a pending task or an unuploaded completion form. The screen should be able to switch to showing only those rows and back again without reloading the data.

Clicks must still report the row's position in the list the screen originally supplied. The screen can then keep looking up its own items correctly. With the option off, the list must behave exactly as it does today.

Today the adapter keeps one list, `mData`, and `upDataList` replaces it, turning null into an empty list before calling `notifyDataSetChanged`. Every row the screen supplies is shown. Whether a row carries a reminder is decided only while it is bound. For kind 1 rows this happens when `remind_info` is non-empty. For kind 2 rows it happens when an accepted type "2" row has `files1` equal to the text "null", or when `task` is non-empty. Nothing outside binding knows the answer, so nothing can narrow the list to rows that need attention.

I want a pending-only option that the screen can toggle. To switch it on and off without asking the caller for the data again, the adapter has to keep two lists. `mAllData` holds what the caller passed to `upDataList`. `mData` stays the list that counting, view types and binding read. When the option is off, `mData` is simply the same object as `mAllData`. `getItemCount`, `getItemViewType` and binding then behave exactly as they do now, including the null-to-empty conversion. When it is on, `mData` is a fresh list of only the rows that have a reminder, in their original order.

The key point is that the filter and the displayed reminder line must agree. If I wrote a second copy of the kind 2 reminder rules for the filter, the two copies would drift. So I take the reminder rules out of binding into one private method, `getReminder`. For kind 1 it returns `remind_info`. For kind 2 it returns "竣工验收单未上传" for an accepted type "2" row whose `files1` is "null". Otherwise it returns `task`, and an empty string means no line. Binding for kind 2 then asks that method and shows the line when the result is non-empty. That reproduces the old three-way branch exactly. The filter keeps a row exactly when the same method returns non-empty text.

The kind 2 rule compares against the accepted label, not the code "4", because binding turns status codes into labels first. The filter needs the same translation. So the switch that maps "1" to "4" onto their labels also becomes a private method, `getStatusLabel`. Binding calls it in place of the inline switch. Unknown codes still come back unchanged, so the badge text and the later comparisons are as before. I am leaving the kind 1 binding's own reading of `remind_info` alone. It is already the same single field, and the hint-bar colouring there depends on `status`, which the filter does not need.

An alternative would be to have the screen filter its own list and call `upDataList` with the result. That pushes knowledge of `remind_info`, `files1` and `task` into every caller. It also means re-deriving the "null" upload rule outside the class that defines it. The adapter already owns these rules, so the option belongs here.

Positions are the subtle part. Both click lambdas pass the binding position to the listener. The screen builds `items`, hands them to `upDataList`, and probably uses that position to look into its own list. With filtering on, the binding position is an index into the filtered list and would point at the wrong item in the caller's list. So I map it back with `getSourcePosition`. When the option is off, it returns the position unchanged. When it is on, it finds the bound item in `mAllData` by identity and returns that index. I use identity rather than `indexOf` because I do not know whether `BrandQualityData` defines `equals`. If it does, two rows with equal content would both map to the first one. If the item somehow is not found, the method falls back to the given position rather than returning -1.

The listener interface keeps both method signatures. The screen implements it anonymously, so changing a signature would break it. Only the meaning of the position argument is clarified in its documentation: it is the index in the list given to `upDataList`. That is identical to today's value whenever the option is off.

`setPendingOnly` does nothing when the value does not change. If it is called before any data has arrived, `mAllData` is still null. In that case it only stores the flag, and the next `upDataList` applies it. Otherwise it rebuilds `mData` and notifies. `isPendingOnly` lets the screen read the current state, for example to restore a toggle button. The default is off, so the existing call sequence keeps its behaviour. That sequence is construct, `upDataList(null)`, then `upDataList(items)`, then set the listener.

The trailing view on kind 2 rows appears when the position equals `mData.size() - 1`. With filtering on, that now means the last row shown rather than the last row the caller supplied. That is what a footer spacer should do: if the last supplied row is filtered out, the spacer should still sit under whatever row ends the visible list. I update that comment to say so.

Take a kind 2 item with type "2", status "4", files1 "null" and task "x". Under the present lines, binding turns status into "验收合格" and shows "竣工验收单未上传", not "x". Under the new lines, `getReminder` gives the same string, the line is visible, and the row survives the filter. Now take a kind 2 item with type "3", status "1" and an empty task. Today its reminder line is hidden. With the new lines `getReminder` returns "", the line is still hidden, and with pending-only on the row is dropped.

Suppose the caller passes five items and only those at indexes 1 and 4 have reminders. With the option on, `getItemCount` is 2. Clicking the second shown row calls the listener with position 4, not 1. With the option off, the count is 5 and clicking any row passes its own index, as today.

A kind 1 item with an empty `remind_info` is hidden by the filter, whatever its status. Status "3" or "7" only changes the hint bar's colours, not whether the bar exists. `getReminder` returns "" for any view type other than 1 or 2. This matches how such rows get no holder from `onCreateViewHolder` in the first place, though such rows are not expected.

A test should pin down several things. With the option off, the item count and listener positions match the supplied list. With it on, only rows whose reminder text is non-empty remain, in order, and listener positions map back to the supplied indexes. Toggling before data arrives takes effect on the next `upDataList`. The kind 2 reminder priority is unchanged: the upload message wins over a non-empty task, and an empty task with no upload issue hides the line.

@@ -42,6 +42,9 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_ITEM2 = 2;
     private ArrayList<BrandQualityData> mData;
+    private ArrayList<BrandQualityData> mAllData;
+    //只显示待处理
+    private boolean mPendingOnly = false;
     private OnItemClickListener mListener;
     private Activity act;
 
@@ -52,9 +55,85 @@
     //数据绑定
     public void upDataList(ArrayList<BrandQualityData> mList) {
         // A null list becomes an empty one, so counting and binding work on a list after the first
-        // call.
-        mData = mList == null ? new ArrayList<>() : mList;
+        // call. The full list is kept so the pending-only option can be switched later without
+        // asking the caller for the data again.
+        mAllData = mList == null ? new ArrayList<>() : mList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    //只显示待处理
+    public void setPendingOnly(boolean pendingOnly) {
+        if (mPendingOnly == pendingOnly) return;
+        mPendingOnly = pendingOnly;
+        // Before the first upDataList call there is nothing to filter; the flag is applied then.
+        if (mAllData != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPendingOnly() {
+        return mPendingOnly;
+    }
+
+    // Rebuilds the shown list from the full list. With the option off the caller's list is shown
+    // as it is; with it on only rows that show a reminder line are kept, in their original order.
+    private void applyFilter() {
+        if (!mPendingOnly) {
+            mData = mAllData;
+            return;
+        }
+        ArrayList<BrandQualityData> filtered = new ArrayList<>();
+        for (BrandQualityData item : mAllData) {
+            if (!getReminder(item).isEmpty()) filtered.add(item);
+        }
+        mData = filtered;
+    }
+
+    // Text of the row's reminder line, or "" when the row shows none. Kind 1 rows use remind_info.
+    // Kind 2 rows report a missing completion form for an accepted type "2" row whose files1 is the
+    // literal text "null"; failing that, the task text is used.
+    private String getReminder(BrandQualityData item) {
+        JSONObject jsonObject = item.getJsonObject();
+        if (item.getType() == TYPE_ITEM) {
+            return Utils_Json.getStrVal(jsonObject, "remind_info");
+        } else if (item.getType() == TYPE_ITEM2) {
+            String type = Utils_Json.getStrVal(jsonObject, "type");
+            String status = getStatusLabel(Utils_Json.getStrVal(jsonObject, "status"));
+            String files1 = Utils_Json.getStrVal(jsonObject, "files1");
+            if (type.equals("2") && status.equals("验收合格") && files1.equals("null")) {
+                return "竣工验收单未上传";
+            }
+            return Utils_Json.getStrVal(jsonObject, "task");
+        }
+        return "";
+    }
+
+    //状态  1待验收    2整改中    3待提交    4验收合格
+    private String getStatusLabel(String status) {
+        switch (status) {
+            case "1":
+                return "待验收";
+            case "2":
+                return "整改中";
+            case "3":
+                return "待提交";
+            case "4":
+                return "验收合格";
+        }
+        return status;
+    }
+
+    // Position of the shown row in the list given to upDataList, so callers can index their own
+    // list even while only pending rows are shown. Items are matched by identity.
+    private int getSourcePosition(int position) {
+        if (!mPendingOnly) return position;
+        BrandQualityData item = mData.get(position);
+        for (int i = 0; i < mAllData.size(); i++) {
+            if (mAllData.get(i) == item) return i;
+        }
+        return position;
     }
 
     @NonNull
@@ -127,12 +206,13 @@
             }
 
             //设置点击事件
-            holder.itemView.setOnClickListener(view -> mListener.onItemGcys(position, main_id, mallGroup));
+            int sourcePosition = getSourcePosition(position);
+            holder.itemView.setOnClickListener(view -> mListener.onItemGcys(sourcePosition, main_id, mallGroup));
 
 
         } else if (holder instanceof ViewHolderItem) {
-            // The trailing view is shown only when this row is the last position in the whole
-            // list; the check runs only for kind 2 rows.
+            // The trailing view is shown only when this row is the last row shown, which with the
+            // pending-only option on is the last pending row; the check runs only for kind 2 rows.
             BrandQualityData brandQualityData = mData.get(position);
 
             ((ViewHolderItem) holder).mView.setVisibility(position == mData.size() - 1 ? View.VISIBLE : View.GONE);
@@ -148,23 +228,10 @@
             String files1 = Utils_Json.getStrVal(jsonObject, "files1");//竣工验收单  null 未上传  非null 已上传
 
 
-            // Status codes 1 to 4 are replaced by their display labels, and any other code stays
-            // as raw text. Later checks compare against the label, so code 4 is tested through its
-            // accepted label.
-            switch (status) {
-                case "1":
-                    status = "待验收";
-                    break;
-                case "2":
-                    status = "整改中";
-                    break;
-                case "3":
-                    status = "待提交";
-                    break;
-                case "4":
-                    status = "验收合格";
-                    break;
-            }
+            // Status codes 1 to 4 are replaced by their display labels through getStatusLabel, and
+            // any other code stays as raw text. Later checks compare against the label, so code 4
+            // is tested through its accepted label.
+            status = getStatusLabel(status);
 
 
             // The completion date appears only on type "2" rows whose status became the accepted
@@ -176,18 +243,17 @@
                 ((ViewHolderItem) holder).mTv_date.setVisibility(View.GONE);
             }
 
-            // Reminder priority: an accepted type "2" row whose files1 is the literal text "null"
-            // reports that the completion form is not uploaded; failing that, a non-empty task is
-            // shown; otherwise the line is hidden. Example: type "2", status "4", files1 "null"
-            // and task "x" shows the upload message, not "x".
-            if (type.equals("2") && status.equals("验收合格") && files1.equals("null")) {
+            // Reminder priority comes from getReminder, which the pending-only filter also uses:
+            // an accepted type "2" row whose files1 is the literal text "null" reports that the
+            // completion form is not uploaded; failing that, a non-empty task is shown; otherwise
+            // the line is hidden. Example: type "2", status "4", files1 "null" and task "x" shows
+            // the upload message, not "x".
+            String reminder = getReminder(brandQualityData);
+            if (reminder.isEmpty()) {
+                ((ViewHolderItem) holder).mTv_day_linear.setVisibility(View.GONE);
+            } else {
                 ((ViewHolderItem) holder).mTv_day_linear.setVisibility(View.VISIBLE);
-                ((ViewHolderItem) holder).mTv_day.setText("竣工验收单未上传");
-            } else if (!task.isEmpty()) {
-                ((ViewHolderItem) holder).mTv_day_linear.setVisibility(View.VISIBLE);
-                ((ViewHolderItem) holder).mTv_day.setText(task);
-            } else {
-                ((ViewHolderItem) holder).mTv_day_linear.setVisibility(View.GONE);
+                ((ViewHolderItem) holder).mTv_day.setText(reminder);
             }
 
 
@@ -232,11 +298,12 @@
 
             // status was reassigned above, so the lambda needs a copy that is effectively final.
             // As a result it passes the display label, not the raw code. code and id are copied
-            // the same way.
+            // the same way. The position passed is the row's index in the list given to upDataList.
             String finalCode = code;
             String finalId = id;
             String finalStatus = status;
-            holder.itemView.setOnClickListener(view -> mListener.onItemJgys(position, finalCode, finalId, finalStatus));
+            int sourcePosition = getSourcePosition(position);
+            holder.itemView.setOnClickListener(view -> mListener.onItemJgys(sourcePosition, finalCode, finalId, finalStatus));
 
 
         }
@@ -334,13 +401,14 @@
     //Item的监听事件
     public interface OnItemClickListener {
         /**
-         * Called for quality-acceptance rows with the adapter position, main_id and mall_group.
+         * Called for quality-acceptance rows with the row's position in the list given to
+         * upDataList (also while only pending rows are shown), main_id and mall_group.
          */
         void onItemGcys(int position, String mainId, String mallGroup);
 
         /**
-         * Called for completion rows with the position, the approval code, the id and the status
-         * display label.
+         * Called for completion rows with the row's position in the list given to upDataList, the
+         * approval code, the id and the status display label.
          */
         void onItemJgys(int i, String code, String id, String status);
     }
